Device identifiers collide on modern phones. When the phone-state permission is missing or the IMEI is refused, the identifier falls back to a build fingerprint of 13 digits. That fingerprint is the same for every phone of one model and firmware. The Wi-Fi and Bluetooth MACs do not help either: since Android 6.0 both return the fixed placeholder address, and that placeholder is accepted as if it were real.

Newly generated identifiers should prefer the system's per-device ANDROID_ID when there is no IMEI. The placeholder MAC should count as unavailable. Identifiers already stored must not change.

The identifier built by getDeviceUid is what gets reported to the server under the "imei" parameter. It is also used as the local id, so its whole value lies in being different per device. Today it is built once, digested and stored under "pre_uid". It is made of three parts: the IMEI from getImei, the Wi-Fi MAC from WifiInfo.getMacAddress, and the Bluetooth MAC from BluetoothAdapter.getAddress. Any part that is empty is swapped for buildDeviceFingerprint(). That fingerprint is just the length of thirteen Build strings, each taken modulo 10.

On current devices this falls apart in two ways. First, getDeviceId needs the phone-state permission and is refused to ordinary apps on newer releases. getImei catches the exception and returns "", so the device part becomes the fingerprint. Second, the MAC checks only test TextUtils.isEmpty. Since Android 6.0 both getMacAddress and getAddress hand apps the constant "02:00:00:00:00:00". That value is not empty, so it passes straight into the concatenation.

Take a typical phone without the permission as an example, and call its fingerprint F. F is a thirteen-digit string such as digits derived from board, brand and so on. Under the present lines the digested input is F + "02:00:00:00:00:00" + "02:00:00:00:00:00". Every unit of the same model on the same firmware has the same F, so they all get the same digest. The server then sees them as one device.

The platform offers Settings.Secure.ANDROID_ID for this case. It is a 64-bit hex string that differs per device (and per signing key on newer releases). It needs no permission. So when the IMEI part is empty, I want to try ANDROID_ID first and fall back to the fingerprint only if that is also empty. For the same phone the input becomes A + F + F, where A is its ANDROID_ID. Two units of the same model now differ because their A differs.

For the MACs I add a small predicate, isUsableMac. It rejects empty values and the placeholder address, comparing case-insensitively after trimming so that spacing or letter case variants are caught too. Both MAC fallbacks use it in place of TextUtils.isEmpty. A real MAC such as "a4:5e:60:11:22:33" is still used as before. The placeholder now gives way to the fingerprint exactly like a missing value does. The placeholder goes into a named constant with a short comment, so the reason for the check is readable where it is used.

I considered two other directions and rejected them. One is to put ANDROID_ID into the MAC slots as well. That would only repeat the same value two or three times in the input and add no distinctness. The fingerprint there is harmless because the device part already carries the unique value. The other is to drop the hardware parts and store a random UUID. That would change the meaning of the identifier from "this device" to "this install", which matters for a value that the server receives as "imei". The chosen route keeps the existing shape: three parts, concatenated and digested, with the same fallbacks.

Reading ANDROID_ID goes through a private helper, getAndroidId. It returns "" for a null context, for a null result, and for any exception from the content resolver, and it prints the stack trace the way getImei does. Returning "" rather than null keeps the caller's TextUtils.isEmpty chain simple. Some emulators and unusual builds report no ANDROID_ID, and there the fingerprint fallback still applies exactly as today.

An important property is what does not change. getDeviceUid returns early whenever "pre_uid" is already stored, and that early path is untouched. Every device that has already generated an identifier keeps reporting the same value. Only first-time generation is affected. The stored format also stays the same: still a Digests.digest of a concatenated string, saved under the same key. Devices that do return a real IMEI and real MACs produce exactly the same input as before, because the new branches only run when a part is empty or is the placeholder.

A subtle case is a device where getDeviceId returns null rather than throwing. getImei already maps that to "", so it takes the same ANDROID_ID path. Another is the RuntimeException catches around the Wi-Fi and Bluetooth lookups. They leave mac or bluetoothMac as null, and isUsableMac treats null as unusable through TextUtils.isEmpty. Those paths behave as they did.

Besides the helpers and the fallback block, the file needs one new import, android.provider.Settings. I also add a doc comment to getDeviceUid that states the order of sources and the caching behaviour. That order is now a deliberate rule rather than an accident of the code, and the next person changing it should see it stated. The Chinese comment style of the file is kept for the new comments.

A test, probably under Robolectric, should pin down several things. A stored "pre_uid" is returned unchanged whatever ANDROID_ID says. With an empty IMEI and a set ANDROID_ID, two shadowed devices with identical Build fields but different ANDROID_ID values get different identifiers. A MAC of "02:00:00:00:00:00", in either case, is treated the same as an empty one. A real MAC is still mixed in. A null ANDROID_ID falls back to the fingerprint without throwing.

Callers need no change. AppUtils and EventReporter both call getDeviceUid with a context and receive a string, as they do now. The only visible difference is that freshly generated values are now distinct across units of the same model, which is the point of the work.

@@ -6,11 +6,17 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 @SuppressLint("DefaultLocale")
 public class DeviceIdUtils {
+    /**
+     * 自 Android 6.0 起，系统对应用返回的固定 MAC 地址，不能用来区分设备
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 返回设备指纹信息
      */
@@ -61,6 +67,35 @@
         return s.toString();
     }
 
+    /**
+     * 返回系统的 ANDROID_ID，获取失败时返回空字符串
+     */
+    private static String getAndroidId(Context context) {
+        if (null == context) {
+            return "";
+        }
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (null != androidId) {
+                return androidId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 判断 MAC 地址是否可以用来区分设备（为空或为系统占位地址时不可用）
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
     public static String getImei(Context context) {
         if (null == context) {
             return "";
@@ -88,6 +123,12 @@
         return imei;
     }
 
+    /**
+     * 返回设备唯一标识，首次生成后保存在本地配置中，之后直接返回保存的值。
+     * 标识由 IMEI、WiFi MAC 和蓝牙 MAC 组合后摘要得到：
+     * IMEI 取不到时依次使用 ANDROID_ID 和设备指纹；
+     * MAC 取不到或为系统返回的占位地址时使用设备指纹。
+     */
     public static String getDeviceUid(Context context) {
         String deviceUid = "";
 
@@ -126,12 +167,16 @@
 
             }
             if (TextUtils.isEmpty(device)) {
+                // 取不到 IMEI 时优先使用 ANDROID_ID，仍取不到再退回设备指纹
+                device = getAndroidId(context);
+            }
+            if (TextUtils.isEmpty(device)) {
                 device = buildDeviceFingerprint();
             }
-            if (TextUtils.isEmpty(mac)) {
+            if (!isUsableMac(mac)) {
                 mac = buildDeviceFingerprint();
             }
-            if (TextUtils.isEmpty(bluetoothMac)) {
+            if (!isUsableMac(bluetoothMac)) {
                 bluetoothMac = buildDeviceFingerprint();
             }
             deviceUid = device + mac + bluetoothMac;
